When someone searches on the progress page after scrolling down, the list keeps whatever scroll position it had, so the best matches can sit above the visible area. Clearing the search can likewise leave the reader in the middle of the full list. Nothing on the page reacts to a new query except the loading itself.

A changed search query should bring the list to its first row and hold it there while the results arrive, until the user scrolls. A plain reload, or coming back to the page, must not move the list by itself.

The page combines searchQuery with reloadState, drops the counter and passes the query to viewModel.loadItems. That is the only reaction to a new query. The recycler gets a plain LinearLayoutManager and a ProgressAdapter, and nothing here ever asks it to scroll. A LinearLayoutManager keeps its anchor row in place when rows are inserted above it, which suits a background refresh but not a search, where the reader expects to start from the first result.

The collector also cannot tell its two triggers apart. As the comment above combine says, a reload bump sends the same query again on purpose, so scrolling on every emission would throw the reader to the top on each reload. The same would happen on each return to the page, because collection restarts when the view starts. I therefore remember the last query next to the adapter and compare it with the incoming one. Only a difference moves the list, and loadItems still runs for every emission, as it does today.

Scrolling once when the query changes is not enough. Loading probably finishes later, so at that moment the recycler still holds the old rows, and the new rows then arrive around the anchor. Scrolling only when results arrive is not enough either: if the new query matches the same rows, the adapter may report no change, and the list would stay scrolled down. So the list goes to row 0 at once and is then held there by an AdapterDataObserver, which scrolls again whenever rows are inserted or moved. I could instead scroll when the items flow emits, but an emission for an older query may still arrive after the query has changed, and one scroll could be spent on it. Holding the position avoids having to match results to queries.

The hold has to end, or a later reload would pull the reader back up. A scroll listener releases it as soon as the scroll state is anything but SCROLL_STATE_IDLE, which covers a drag and a smooth scroll. scrollToPosition does not start such a state, so the helper does not release itself. Until the user scrolls, a reload after a search also stays at the first row, which is where the reader already is.

Take a full list of 30 shows where the query "abc" matches only the 20th. With "abc" active, that show is the only row. When the query becomes blank, the present code just calls loadItems, and if the adapter reports fine-grained changes, 19 rows are inserted above the anchor and the page still opens on the 20th show. With the new code, "abc" differs from the blank query, the list is pinned, and the insertion scrolls it to row 0. If instead the reader is at row 12 and only the reload counter goes up, the query equals lastQuery, nothing is pinned, and row 12 stays the anchor as before.

The remembered query starts from searchQuery.value when the view is created, so the first emission normally matches it and a restored scroll position survives. The cost is that a query changed while this view does not exist causes no scroll on recreation. I accept that, because a stopped view that still exists does notice the change when it starts again. The helper belongs to the view's recycler and adapter, so it needs no cleanup of its own. ProgressMainFragment builds the page through its no-argument constructor, and that is unaffected.

A test should scroll down, change the query and expect row 0 once the results are in, including when the new results equal the old ones. It should also check that a reload bump with an unchanged query keeps the position, and that a user scroll after a search is not undone by the next reload.

@@ -12,12 +12,42 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import xyz.eltatec.shelfly.R
 import xyz.eltatec.uiProgress.databinding.FragmentProgressBinding
 import xyz.eltatec.uiProgress.main.ProgressMainViewModel
 import xyz.eltatec.uiProgress.progress.recycler.ProgressAdapter
+
+/**
+ * Holds [recycler] at its first row from each [pin] call until the user scrolls it. Rows inserted
+ * above the anchor row would otherwise land off screen.
+ */
+private class TopPin(private val recycler: RecyclerView) : RecyclerView.AdapterDataObserver() {
+    private var isPinned = false
+
+    init {
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) isPinned = false
+            }
+        })
+    }
+
+    fun pin() {
+        isPinned = true
+        keepTop()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepTop()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = keepTop()
+
+    private fun keepTop() {
+        if (isPinned) recycler.scrollToPosition(0)
+    }
+}
 
 /** The progress page: the followed shows with an episode left to watch. */
 class ProgressFragment : Hilt_ProgressFragment(R.layout.fragment_progress) {
@@ -34,6 +64,9 @@
         val adapter = ProgressAdapter { row -> viewModel.items.value?.find { it.show == row.show }?.let(parentViewModel::setWatchedEpisode) }
         binding.progressRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.progressRecycler.adapter = adapter
+        val topPin = TopPin(binding.progressRecycler)
+        adapter.registerAdapterDataObserver(topPin)
+        var lastQuery = parentViewModel.searchQuery.value
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is started and restarts on each start, which
             // loads the items again.
@@ -42,7 +75,14 @@
                     // combine emits on every change of either flow, so a reload bump re-sends the
                     // same query and the page reloads without the text changing.
                     parentViewModel.searchQuery.combine(parentViewModel.reloadState) { query, _ -> query }
-                        .collect { viewModel.loadItems(it) }
+                        .collect { query ->
+                            // Only a changed query moves the list; a reload or restart does not.
+                            if (query != lastQuery) {
+                                lastQuery = query
+                                topPin.pin()
+                            }
+                            viewModel.loadItems(query)
+                        }
                 }
                 launch {
                     viewModel.items.collect { items ->
